The tutorial overlay only works out where its target is when the overlay itself is laid out. If the target moves afterwards, the overlay falls out of step. This happens when a list scrolls, the soft keyboard pushes content up, an animation runs, or the target resizes. The content text stays where it was placed, and the dimmed hole is probably not redrawn, so it keeps highlighting empty space. The overlay should follow its target for as long as it is shown: hole, hole size and text position should all track the target's current place.

Today all placement happens in `onLayout`. That method calls `shape.updateTarget(target)`, reads `target.getPoint().y` and sets the content box's `translationY` below or above the hole. `dispatchDraw` reads `target.getPoint()` again on every draw to erase the hole. So the text position and the shape's notion of the target size are fixed at the moment the overlay is laid out. The overlay is a full-size child of the decor view, so it is laid out when it is added and when the window changes size. It is not laid out when some unrelated view below it moves.

The target is a separate view in another branch of the decor view. When it scrolls, is translated by an animation, gets pushed up by an IME resize of a sibling, or changes its own size, the overlay is not laid out again. It is probably not redrawn either: nothing in the overlay is invalidated, so with hardware acceleration its recorded drawing is reused. The hole therefore stays at the old coordinates. The text's translation certainly stays at the old value, because nothing but `onLayout` sets it.

The fix is to notice target movement on every frame. A pre-draw listener on the view tree observer fits best, because the overlay and the target share one window and one observer. It fires once per traversal, before anything is drawn. That covers scrolling and animations, which do not cause layout. A global-layout listener would miss those cases. A layout-change listener on the target view would also miss ancestor scrolls, and it reports only changes relative to the target's parent. Calling `requestLayout` from such a callback is also wrong: the overlay's own layout would trigger the next callback, which risks a loop. Instead I pull the placement logic out of `onLayout` into one private method. Both `onLayout` and the listener call it. The listener then only invalidates the overlay so the hole is redrawn.

To avoid redoing placement and invalidating on every frame, the placement method records the point it used and the target view's width and height. The listener compares the current point and size with those recorded values and acts only when something differs. I copy the coordinates into a `Point` the overlay owns rather than keeping the object `getPoint()` returns. `ViewTarget` may well hand out a fresh or reused instance, and keeping a reference to it could hide changes. Size needs the raw target view, since the `Target` abstraction only gives a point here. The constructor already receives that view, so I keep it in a field next to the wrapped `ViewTarget`. The constructor signature does not change, so `ShowcaseSequence` keeps building items exactly as it does.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Attachment happens only inside the delayed runnable in `show`, after `config` has been assigned, so the listener never runs with a null config. Detachment happens when the dismiss button removes the overlay from its parent, so a dismissed step stops tracking and no listener is left on the activity's observer. Removal may come before or after `super.onDetachedFromWindow()`, because the observer stays the window's one until detachment has finished.

Invalidating from inside `onPreDraw` and returning true is enough. The overlay's dirty region is recorded before the draw phase of the same traversal. On the next frame the recorded point equals the current one, so the listener does nothing and no feedback loop forms. The overlay's own translation change also does not move the target, so it cannot retrigger placement.

Take an example: a 1000-pixel-high overlay, a target whose centre is at y = 300, a shape 100 high and padding 20. Reach is 50 + 20 = 70, and since 300 < 500 the text sits at 370. The keyboard then pushes the target up to y = 100. Under the present code the translation stays 370, and the hole probably stays at 300. With the change, the next pre-draw sees 100 ≠ 300 and re-runs placement, so the text goes to 170 and the hole is erased at 100. A second case is a target moving from y = 450 to y = 600. That crosses the half of the screen, so the text now flips to above the hole at 600 − 70 − the content box height. Before the change it stayed below the old spot.

Edge cases: a target that is not yet laid out reports zero size and perhaps a zero point. Once it gets real bounds, the size check notices it and the overlay places itself properly instead of staying in the corner. A target that goes off screen is still tracked. The text may then run off screen as it would today, and that is out of scope. The initial recorded width and height start at -1, so any first comparison triggers placement even if `onLayout` has not run yet.

Beyond the extracted method, the work needs the new import of `ViewTreeObserver`, the extra fields for the raw target view and the recorded placement, and the listener field. It also needs the attach and detach overrides, and an updated comment that no longer claims placement happens only at layout. A test should move the target (for example by setting its translationY or scrolling its parent) after the overlay is shown. It should then pump a frame and assert that the content box's translationY reflects the new centre. It should also assert that after dismissal the listener no longer repositions anything.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,12 +27,34 @@
 public class ShowcaseView extends FrameLayout {
 
     private final Target target;
+    private final View targetView;
     private final View contentBox;
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Point placedAt = new Point();
+    private int placedWidth = -1;
+    private int placedHeight = -1;
     private ShowcaseConfig config;
+
+    /**
+     * Runs before every frame of the window. When the target has moved or resized since the last
+     * placement, the hole and the text are placed again and the overlay is redrawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            Point point = target.getPoint();
+            if (point.x != placedAt.x || point.y != placedAt.y
+                    || targetView.getWidth() != placedWidth || targetView.getHeight() != placedHeight) {
+                placeAroundTarget();
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public ShowcaseView(Context context, View target, String content, String dismissText) {
         super(context);
+        this.targetView = target;
         this.target = new ViewTarget(target);
         LayoutInflater.from(context).inflate(ShowcaseLayout.LAYOUT_ID, this, true);
         contentBox = findViewById(ShowcaseIds.FIRST_ID);
@@ -66,16 +89,37 @@
         }, config.getDelay());
     }
 
-    /**
-     * The overlay fills the decor view, so the target's window coordinates are its own. The text
-     * goes below the hole when the target is in the upper half, else above it.
-     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        placeAroundTarget();
+    }
+
+    /**
+     * The overlay fills the decor view, so the target's window coordinates are its own. The text
+     * goes below the hole when the target is in the upper half, else above it. Runs on layout and
+     * again whenever the target moves or resizes while the overlay is shown.
+     */
+    private void placeAroundTarget() {
         Shape shape = config.getShape();
         shape.updateTarget(target);
-        int y = target.getPoint().y;
+        Point point = target.getPoint();
+        placedAt.set(point.x, point.y);
+        placedWidth = targetView.getWidth();
+        placedHeight = targetView.getHeight();
+        int y = point.y;
         int reach = shape.getHeight() / 2 + config.getPadding();
         contentBox.setTranslationY(y < getHeight() / 2 ? y + reach : y - reach - contentBox.getHeight());
     }
